The launch target that is held can drift from what was set or from what the text field shows. If a user browses to a file whose name ends in a space, the target loses that space and names a different, probably missing file. Listeners then receive two change events, the last carrying a value no longer held. Setting a null target leaves the old path in the field, or makes creating the control fail.

Field, held target and event should agree. Spaces around a path should still be ignored unless a file really has that name, whether or not the control exists yet.

The text field has a modify listener that trims its content and passes it to setTarget, with handlingEvent raised so that the typed text is not written back. That flag covers only one direction. When setTarget itself is called from the browse dialog, it stores the value and calls setText on the field, and SWT delivers the modify event synchronously. The listener cannot tell this from typing, so it trims the text and calls setTarget again from inside the first call.

For an ordinary path the second call is harmless, because trimming changes nothing and PropertyChangeSupport drops an event whose old and new values are equal. It matters once trimming does change something. File names with a trailing space are legal on Linux and macOS, and browse hands over the full path of whatever file was picked. The tab for native executables is the likeliest place for one, since the Neko and Node.js tabs filter the tree by a file extension.

Take an empty target and a picked file "/Demo/bin/app ", with a space at the end. Today setTarget holds that string and writes it to the field; the listener then sets "/Demo/bin/app" and fires an event from the spaced value to the trimmed one. Control returns to the outer call, which fires a second event from the empty string to "/Demo/bin/app ". The last event therefore announces the spaced path while the held one has no space, and unless a second file happens to have that name, the target is reported as missing although the user has just picked an existing file.

Null is the other way the two get out of step. With the control in place, setTarget(null) stores null but skips the field, so a field that showed "/Demo/bin/Main.n" still shows it while no target is held. Before the control exists, null is stored just the same, and createControl then passes it to setText, which SWT rejects with an IllegalArgumentException. An empty field is the natural picture of a null target in both cases.

The first part of the cure is to know who caused the modify event. I raise a flag, writingField, only around the setText call that the class makes itself, and the listener returns at once while it is set. Typing no longer needs a flag of its own: the listener calls changeTarget and says that the value was typed, and that call leaves the field alone. Typing "/Demo/Main.n " thus still gives the target "/Demo/Main.n" without the space vanishing under the cursor.

Stopping the echo alone would break something that works today, though. A configuration whose stored target has stray spaces, say " /Demo/Main.n", is at present cleaned by that very echo once the control exists. With the echo gone, the padded string would stay held and would probably not resolve. The trimming therefore has to become a deliberate step for every value, not a side effect of the field.

Trimming everything unconditionally would bring back the trouble with the picked file, and trimming only typed text would bring back the one with the stored value. So I let the workspace decide: if the value as it stands names an existing file, it is kept; otherwise the spaces around it go. The lookup already exists in findTarget, but it works only on the held target, so I split out a version that takes a path and let findTarget call it. The rule sits in cleanTarget, which changeTarget applies to every value before holding it.

With that, "/Demo/bin/app " picked in the dialog is found as it stands and held with its space; the field shows the same text, and a single event goes from the empty string to that path. A value of " /Demo/Main.n" normally names no file, so it is held as "/Demo/Main.n", and the field now shows that cleaned form, where today it keeps the leading space. The same holds before the control is created, where at present the padded string is kept as it came.

Cost is no concern. The workspace is asked only when trimming would change the value, so an ordinary path takes no extra lookup. While someone types a name with an inner space, there is one lookup at the keystroke where the text ends in that space, and a find in the workspace tree is cheap.

Some corners remain. If both "/Demo/bin/app" and "/Demo/bin/app " exist, typing the trailing space now selects the second file, which is what the field literally says. If a file with a trailing space has since been deleted, or its project is closed, the value is trimmed as it is today when the control exists; I accept that, because nothing then distinguishes the space from a stray one. A null target stays null for getTarget; only the field shows it as empty text, and the write that empties the field no longer comes back as an empty string.

The order inside a change is worth keeping: hold the value, bring the field in step, then fire. A listener that reads the target or the field during the event then finds both settled, and the new value in the event is the one held. The finally block lowers the flag even if setText throws, so a failed write cannot leave the listener deaf to typing. The signature of setTarget does not change.

Tests should pin down the picked file with a trailing space, checking the held target, the field text and that exactly one event arrives with the held value. They should also cover a padded path to a file without the space, set both before and after createControl; null set before and after createControl; and typing a trailing space, where the field must keep it while the target does not. These need an SWT display and a workspace with real files, and the spaced name needs a platform that allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch target as a workspace path string shared by the text field, the browse dialog
- * and the configuration. Every change goes through setTarget, which keeps the field in step and
- * fires PROP_TARGET; a stacked tab turns that event into a dirty mark. Values may be set before
+ * and the configuration. Typed text and setTarget both end in changeTarget, which drops spaces
+ * around the path unless a file really has that name, keeps the field in step and fires
+ * PROP_TARGET; a stacked tab turns that event into a dirty mark. Values may be set before
  * createControl, and the field then starts from the held value. getErrorMessage checks, in order,
  * that a target is given, that it names an existing file, and then asks the optional validator.
  */
@@ -68,9 +69,10 @@
 
 	private Text txtTarget;
 	/**
-	 * True while the text field reports its own edit, so setTarget does not write it back.
-	 */
-	private boolean handlingEvent = false;
+	 * True while changeTarget writes the text field, so the modify event of that write is not
+	 * mistaken for typing.
+	 */
+	private boolean writingField = false;
 
 	public void setTargetValidator(ITargetResourceValidator targetValidator) {
 		this.targetValidator = targetValidator;
@@ -88,19 +90,18 @@
 		txtTarget = new Text(group, SWT.BORDER);
 		txtTarget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Copies a target set before the control existed. The modify listener is added after this,
-		// so the copy does not call setTarget.
-		txtTarget.setText(target);
+		// so the copy does not count as typing.
+		txtTarget.setText(target == null ? "" : target); //$NON-NLS-1$
 		txtTarget.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Without the flag, setTarget would write the trimmed value back while the
-					// user types. Typing "/Demo/Main.n " gives the target "/Demo/Main.n", which
-					// differs from the field, so the trailing space would be stripped at once.
-					handlingEvent = true;
-					setTarget(txtTarget.getText().trim());
-				} finally {
-					handlingEvent = false;
+				// The held target is already right when changeTarget fills the field.
+				if (writingField) {
+					return;
 				}
+				// Typed text is not written back. Typing "/Demo/Main.n " gives the target
+				// "/Demo/Main.n", which differs from the field, so the trailing space would
+				// otherwise be stripped at once.
+				changeTarget(txtTarget.getText(), true);
 			}
 		});
 
@@ -140,7 +141,8 @@
 		if (current != null) {
 			dialog.setInitialSelection(current);
 		}
-		// Cancelling or choosing no file leaves the target unchanged.
+		// Cancelling or choosing no file leaves the target unchanged. The path of a picked file is
+		// held as it stands, even when the file name ends in a space.
 		if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile) {
 			setTarget(((IFile) dialog.getFirstResult()).getFullPath().toString());
 		}
@@ -150,11 +152,30 @@
 	 * The existing workspace file the target names, or null.
 	 */
 	private IResource findTarget() {
+		return findFile(target);
+	}
+
+	/**
+	 * Drops spaces around the path, unless an existing file has exactly that name with them.
+	 */
+	private static String cleanTarget(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// The workspace is asked only when there is something to drop.
+		return trimmed.equals(value) || findFile(value) == null ? trimmed : value;
+	}
+
+	/**
+	 * The existing workspace file at the given path, taken as it stands, or null.
+	 */
+	private static IResource findFile(String path) {
 		// Invalid path strings are rejected before a Path is built from them.
-		if (target == null || target.length() == 0 || !Path.ROOT.isValidPath(target)) {
+		if (path == null || path.length() == 0 || !Path.ROOT.isValidPath(path)) {
 			return null;
 		}
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(target));
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
 		// A folder or project at that path counts as no target.
 		return resource instanceof IFile ? resource : null;
 	}
@@ -192,15 +213,30 @@
 		return target;
 	}
 
+	/**
+	 * Holds the target and shows it in the field; a null target shows as an empty field.
+	 */
 	public void setTarget(String target) {
-		String old = this.target;
-		this.target = target;
-		// The field is left alone in these cases: while it reports its own edit, before
-		// createControl, after disposal, for a null target, or when it already shows the text. The
-		// equality check keeps setText from firing another modify event for an unchanged value.
-		if (!handlingEvent && txtTarget != null && !txtTarget.isDisposed() && target != null
-				&& !target.equals(txtTarget.getText())) {
-			txtTarget.setText(target);
+		changeTarget(target, false);
+	}
+
+	/**
+	 * Takes a new value from the field (typed) or from anywhere else, and fires one event for it.
+	 */
+	private void changeTarget(String value, boolean typed) {
+		String old = target;
+		target = cleanTarget(value);
+		String text = target == null ? "" : target; //$NON-NLS-1$
+		// The field is left alone in these cases: after typing, before createControl, after
+		// disposal, or when it already shows the text.
+		if (!typed && txtTarget != null && !txtTarget.isDisposed()
+				&& !text.equals(txtTarget.getText())) {
+			try {
+				writingField = true;
+				txtTarget.setText(text);
+			} finally {
+				writingField = false;
+			}
 		}
 		propSupport.firePropertyChange(PROP_TARGET, old, target);
 	}
